The adapter handles a row's laud state in three places that do not share code. The constructor loads and sizes both laud icons with the same four lines written twice. creatView sets the icon, the Boolean flag and the comment tag in two branches. laudComment sets the icon and the flag again, separately. Because the icon, the flag and the comment tag must stay in step for the once-only laud check to work, I want one place that decides what a lauded or unlauded laud view looks like and carries. Behaviour must stay exactly as it is.

Today the constructor fetches the reply_laud drawable from the application resources and then calls setBounds with its minimum width and height. It repeats the same two statements, with the variable name changed, for reply_unlaud. The comment above explains why the bounds matter: setCompoundDrawables draws a drawable at its own bounds, so an unbounded icon would have zero size. That explanation sits beside only the first copy. Anyone adding a third icon, such as a pressed state, would have to remember to repeat the bounds call.

creatView asks DbManager whether the comment id is in laudTable. When it is, it sets laudDrawable and a Boolean true tag on holder.laudCountView. When it is not, it sets unlaudDrawable and a Boolean false tag, and it also stores the comment under R.id.tag_extra. laudComment later reads that flag by calling toString on the tag. On an unlauded view it reads the comment from tag_extra, switches the icon to laudDrawable and, after bumping the count, sets the tag to true. That repeats creatView's lauded branch by hand, split around the count update and far from the original.

The three pieces of state belong together. The icon is what the user sees, the Boolean tag is what laudComment's once-only check trusts, and tag_extra is what the request needs. If someone later changes how a lauded row looks or what it carries, there are three spots to keep in agreement. Nothing enforces that agreement.

I plan two small private helpers. The first loads a drawable by resource id and sets its bounds to its minimum size, and it takes the explanatory comment with it. The constructor then has two one-line assignments. The helper uses only AppApplication, so calling it early in the constructor is safe. The second helper takes the laud TextView, the comment and a lauded boolean. It picks laudDrawable or unlaudDrawable, sets the Boolean tag, and stores the comment under tag_extra only when the view is not lauded.

That last condition has to match the present code exactly. creatView today writes tag_extra only in the unlauded branch. Because rows are recycled, a lauded view keeps whatever tag_extra it had before. laudComment reads tag_extra only when the flag is false, so the stale value is never used. I keep that asymmetry as it is instead of clearing the tag, and the helper's comment states it. creatView becomes a single call that passes the hasCommentLaud result straight through. The comment above it keeps its first sentence, and the tag_extra remark moves into the helper.

In laudComment I replace the lone setCompoundDrawables call with a call to the helper with lauded set to true, and I drop the later v.setTag(true), since the helper now sets the flag. This moves the flag write from after the count update to before it. Nothing between the two reads the tag: the try block only parses and sets the text, and the catch only prints the stack trace and toasts. Everything runs on the UI thread, so no other tap can slip in. Passing true means tag_extra is left alone. The comment has already been read into a local by then, and the request still uses that local. I merge the two comments that described the early icon change and the early flag into one. It still explains that repeated taps only toast and that a failed request shows the row as unlauded again on its next bind.

Here are two examples. First, a row whose comment id is already in the laud table. Today it gets laudDrawable and a true tag, and tag_extra is untouched. After the change, the helper receives true and does the same three things. Second, a tap on an unlauded view showing "7". Today the icon switches, the text becomes "8", then the tag becomes true, and the request goes out with the comment from tag_extra. After the change, the icon and the true tag are set together first, then the text becomes "8", and the same request goes out. A second tap shows the laud_only_one_time toast in both versions.

I considered having laudComment simply call notifyDataSetChanged and let creatView rebind the row. That would not work. The local table is written only when the server reports success, so an immediate rebind would show the row as unlauded again and drop the optimistic count. I also considered folding the count increment into the helper. creatView sets the count from the comment's own laud field, though, so the increment belongs only to the tap path and stays in laudComment.

No public name changes. The constructor signature, hostFloor, showReplyButton and laudTable stay as they are, so CommentListFragment's construction and its hostFloor assignment compile and behave the same. CommentViewHolder2 still receives the adapter. No request parameter, URL or table write changes. The popup's laud item still calls performClick on replyView, so it goes through the same laudComment path and the same helper.

A test should bind one comment present in the laud table and one absent. It should check the compound drawable and the Boolean tag on each, and check that tag_extra holds the comment only for the unlauded one. It should then tap the unlauded view and check the lauded icon, a true tag and the count rising from "7" to "8". A second tap should produce only the toast, and a non-numeric count should still send the request.

@@ -104,20 +104,22 @@
 		imageLoader = ImageLoader.getInstance();
 		showReplyButton = true;
 		imageOptions = ImageOptions.getListOptionsComment();
-		laudDrawable = AppApplication.getApp().getResources()
-				.getDrawable(R.drawable.reply_laud);
-		// setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to the
-		// minimum size here; without them the icons would have zero size.
-		laudDrawable.setBounds(0, 0, laudDrawable.getMinimumWidth(),
-				laudDrawable.getMinimumHeight());
-		unlaudDrawable = AppApplication.getApp().getResources()
-				.getDrawable(R.drawable.reply_unlaud);
-		unlaudDrawable.setBounds(0, 0, unlaudDrawable.getMinimumWidth(),
-				unlaudDrawable.getMinimumHeight());
+		laudDrawable = loadBoundedDrawable(R.drawable.reply_laud);
+		unlaudDrawable = loadBoundedDrawable(R.drawable.reply_unlaud);
 		this.handler = handler;
 		laudTable = DatabaseConfig.TABLE_LAUD_COMMENT;
 		this.userId = userId;
 		this.listView = listView;
+	}
+
+	/**
+	 * Loads a drawable and sets its bounds to its minimum size. setCompoundDrawables draws a
+	 * drawable at its own bounds, so without them the icons would have zero size.
+	 */
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable drawable = AppApplication.getApp().getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	@Override
@@ -293,17 +295,9 @@
 
 		holder.contentView.setPicText(forumComment.getContent());
 		// The laud icon and Boolean tag come from the local laud table, not from the comment, so a
-		// laud lasts across rebinds only after LaudCommentCallback has stored it. The comment goes
-		// into tag_extra only when the row is not yet lauded, which is the only case in which
-		// laudComment reads it.
-		if (DbManager.getInstance().hasCommentLaud(context, forumComment.getCommentId(), laudTable)) {
-			holder.laudCountView.setCompoundDrawables(laudDrawable, null, null, null);
-			holder.laudCountView.setTag(Boolean.valueOf(true));
-		} else {
-			holder.laudCountView.setCompoundDrawables(unlaudDrawable, null, null, null);
-			holder.laudCountView.setTag(Boolean.valueOf(false));
-			holder.laudCountView.setTag(R.id.tag_extra, forumComment);
-		}
+		// laud lasts across rebinds only after LaudCommentCallback has stored it.
+		bindLaudState(holder.laudCountView, forumComment, DbManager.getInstance()
+				.hasCommentLaud(context, forumComment.getCommentId(), laudTable));
 
 		// The user row carries its laud-count view so showPopup can hand it to the popup's laud
 		// action.
@@ -459,11 +453,13 @@
 			ToastUtils.makeText(AppApplication.getApp().getString(R.string.laud_only_one_time));
 		} else {
 			Comment comment = (Comment) v.getTag(R.id.tag_extra);
-			// The view is updated before the request: the icon switches and the shown count rises
-			// by one, so "7" becomes "8". A non-numeric count shows an error toast, but the laud
-			// is still sent.
+			// The view is updated before the request: it switches to the lauded icon and flag, so
+			// repeated taps on this view only toast, and the shown count rises by one, so "7"
+			// becomes "8". A non-numeric count shows an error toast, but the laud is still sent.
+			// The local table is written only on success, so after a failed request the row shows
+			// as unlauded again on its next bind.
 			TextView tv = (TextView) v;
-			tv.setCompoundDrawables(laudDrawable, null, null, null);
+			bindLaudState(tv, comment, true);
 			try {
 				Integer i = Integer.valueOf(tv.getText().toString());
 				i++;
@@ -472,10 +468,6 @@
 				e.printStackTrace();
 				ToastUtils.showText(AppApplication.getApp().getString(R.string.load_error));
 			}
-			// Marked lauded before the reply arrives, so repeated taps on this view only toast.
-			// The local table is written only on success, so after a failed request the row shows
-			// as unlauded again on its next bind.
-			v.setTag(Boolean.valueOf(true));
 
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("tid", comment.getNewsId());
@@ -485,6 +477,19 @@
 					new LaudCommentCallback(this, comment));
 		}
 
+	}
+
+	/**
+	 * Shows a laud-count view as lauded or not by setting its icon and the Boolean tag that
+	 * laudComment reads. The comment goes into tag_extra only for an unlauded view, which is the
+	 * only case in which laudComment reads it; a lauded view keeps whatever tag_extra it had.
+	 */
+	private void bindLaudState(TextView laudView, Comment comment, boolean lauded) {
+		laudView.setCompoundDrawables(lauded ? laudDrawable : unlaudDrawable, null, null, null);
+		laudView.setTag(Boolean.valueOf(lauded));
+		if (!lauded) {
+			laudView.setTag(R.id.tag_extra, comment);
+		}
 	}
 
 	/**
